The contact list can only be paged forward. Once a short page marks the end of data, loadMoreUsers ignores every later call. After that, and after any load whose reply never clears the loading state, the only way to get fresh contacts is to throw away the collection and build a new one. The screens that use it need a pull-to-refresh. It should show page one again and let paging continue from there, and it should also work while a load is still running. A reply from the superseded load must not write into the list or change the posted loading state.

Today the collection moves in one direction only. setupAndLoadInitialData binds the Realm, posts the cached rows and asks the server for the first page with a limit of recordsPerPage. loadMoreUsers asks for the next page with skip set to the current recordsToDisplay, and it widens the window either at once from cache or when the reply arrives. Every reply sets noMoreUsers when it holds fewer than recordsPerPage rows. From then on the first line of loadMoreUsers returns at once, because its guard is noMoreUsers.get() || loadingUsers.get(). Nothing in the class ever sets noMoreUsers back to false.

The same guard has a second trap. Both result callbacks begin with if (!(result instanceof JSONArray)) return;, and that return comes before setLoadingUsers(false). If a reply is not an array, loadingUsers stays true, so every later loadMoreUsers call is ignored as well. A caller cannot see either state from outside except through the posted QueryState, and it has nothing to call to recover.

What I want is a public refresh that starts the listing over. It shrinks the window back to one page, clears noMoreUsers and noItems, clears addedRecords, and fetches page one again. The first-page request already lives inside setupAndLoadInitialData, together with its options object and its result handling. That handling computes noItems, calls ContactsManager.setNetworkHasNoOtherUsers, sets noMoreUsers and writes at index 0. I move that block into a private method. setupAndLoadInitialData keeps only the binding part and then calls the new method, and refresh calls the same method, so the two paths cannot drift apart. setLoadingUsers(true) moves into the new method too, so it runs right before the request exactly as it did before. For setupAndLoadInitialData the order of posts stays the same: the cached-rows itemsUpdated first, then Querying.

One alternative is to refuse refresh while a load is running, in the same way loadMoreUsers refuses. That would keep refresh from ever overlapping another query, but it fails in exactly the stuck case above, where loadingUsers never goes back to false. It would also make pull-to-refresh silently do nothing during a slow page load. So refresh does not wait. Instead, every query gets a number from an AtomicInteger named queryGeneration. The first-page method and loadMoreUsers both call incrementAndGet, keep the result in a final local, and check it against queryGeneration.get() at the top of both callbacks. A reply whose number is no longer current returns before it touches anything. That includes the window bump guarded by addedRecords, the flags, handleServerData and setLoadingUsers(false).

It matters that the check sits before setLoadingUsers(false). Suppose a superseded loadMoreUsers reply were let through to that call. It would post NotQuerying, or an end state, while the refresh is still loading, and it would set loadingUsers to false. That would reopen loadMoreUsers and let a second query run next to the refresh. With the check in place, only the newest query can end the loading state.

Incrementing in loadMoreUsers never cancels anything that is still live, because loadMoreUsers only gets past its guard when no load is running. The counter only makes a difference when refresh fires during a load, which is exactly the case I care about. Another way to drop stale replies would be to compare skip values or window sizes, but the window is changed by both paths and by addedRecords. A counter is the simplest thing that identifies a query.

Resetting recordsToDisplay is part of the fix, not an extra. The first-page result decides noItems with resultDataArray.length() == 1 && recordsToDisplay == recordsPerPage, so it only works when the window is back at one page. loadMoreUsers also derives its skip from recordsToDisplay. If the window stayed at, say, 150, the next load would skip 150, and rows 50 to 149 would never be fetched again. I reset addedRecords as well, so a flag left over from a dropped load cannot stop the next reply from widening the window.

When refresh shrinks the window, the UI should drop the extra rows at once instead of waiting for the server. So I take userCount() before the reset, and if it was above recordsPerPage I post itemsUpdated once the window is one page again. I do not post when the window was already one page. The page-one reply posts through handleServerData as before, provided it holds at least one row.

Guards are limited to what the feature needs. Before setupAndLoadInitialData, realm is still null and there is nothing to restart, so refresh returns. After cleanUp, the class is meant to stop reacting, so refresh returns when cleanedUp is set. I leave the cleanUp path itself alone. The early return for non-array replies also stays as it is. refresh is now simply the way out of that state.

Here is one example. Say the window is 100, 80 rows are cached, and the last loadMoreUsers reply held 30 rows, so noMoreUsers is true. Under the present lines, every loadMoreUsers call returns at once and the list is frozen. Under the new lines, refresh sees userCount() equal to min(80, 100), which is 80. That is above 50, so it clears the flags, posts itemsUpdated with the window at 50 and posts Querying. A 50-row page-one reply leaves noMoreUsers false, replaces rows 0 to 49 through handleServerData(data, 0, 50), and posts NotQuerying. The next loadMoreUsers then sends skip 50, and because 80 rows are cached it widens the window to 100 before the server answers.

Here is a second example. loadMoreUsers is running with generation 3 and skip 50 when refresh starts generation 4. When the reply for 3 arrives, the comparison fails and the callback returns. Rows at position 50 are not replaced, recordsToDisplay does not grow, and no NotQuerying is posted. When the reply for 4 arrives, it is handled like any first page. Under the present lines there is no refresh at all, and a second setupAndLoadInitialData would also add a second change listener.

Callers keep working unchanged. The fragment and the new-group activity still call setupAndLoadInitialData and loadMoreUsers in the same way, and the fragment still calls cleanUp. The adapters still read userCount and userForIndex. refresh is a new entry point that a pull-to-refresh handler can call. I also update the class comment, the recordsToDisplay comment and the guard comment in loadMoreUsers, so they say that refresh resets the window and the end-of-data state.

A test should pin down several things. refresh after the last page lets loadMoreUsers send a query again. refresh during a load drops the older reply, both its write and its posted state. noItems is still decided correctly on a refreshed one-row first page. refresh before setup and after cleanUp does nothing. itemsUpdated is posted at once only when the visible window actually shrinks.

@@ -2,7 +2,9 @@
  * Pages a user's network contacts from the server into the account's Realm contact list and
  * exposes a growing window of that list to a UI. setupAndLoadInitialData must run first: it binds
  * the Realm and the cached list, then fetches page one, while loadMoreUsers fetches each later
- * page. Each reply is written by handleServerData, which swaps a slice of the cached list for the
+ * page. refresh starts over from page one at any time, even after the last page was reached or
+ * while a load is running, whose reply is then dropped. Each reply is written by
+ * handleServerData, which swaps a slice of the cached list for the
  * server rows. The list changes are announced on itemsUpdated, and loading or end-of-data states
  * are announced on queryStateEventBus through setLoadingUsers. After cleanUp, the collection stops
  * reacting to writes and to Realm changes.
@@ -27,6 +29,7 @@
 
 import java.util.HashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -46,10 +49,15 @@
     private RealmChangeListener realmChangeListener;
     private static final int recordsPerPage = 50;
     /**
-     * Number of cached rows shown through userCount; it starts at one page and grows by 50 per
-     * loadMoreUsers call.
+     * Number of cached rows shown through userCount; it starts at one page, grows by 50 per
+     * loadMoreUsers call, and goes back to one page on refresh.
      */
     private int recordsToDisplay = recordsPerPage;
+    /**
+     * Counts the queries sent; each callback compares its own number with this one, so only the
+     * newest query's reply is applied.
+     */
+    private final AtomicInteger queryGeneration = new AtomicInteger();
     private AtomicBoolean noMoreUsers = new AtomicBoolean(false);
     /**
      * True when the first page returned exactly one user; it decides between NoItems and
@@ -134,6 +142,36 @@
         if (users.size() > 0) {
             itemsUpdated.post(true);
         }
+        queryFirstPage();
+    }
+
+    /**
+     * Starts the listing over from page one, as a pull to refresh would: the window shrinks back
+     * to one page, the end-of-data and no-items states are cleared so loadMoreUsers can page
+     * again, and page one is fetched anew. A load already in flight is not waited for; its reply
+     * is dropped when it arrives. Does nothing before setupAndLoadInitialData or after cleanUp.
+     */
+    public void refresh() {
+        if (realm == null || cleanedUp) return;
+        // Rows beyond the first page leave the window at once, before the server answers.
+        boolean windowShrinks = userCount() > recordsPerPage;
+        recordsToDisplay = recordsPerPage;
+        addedRecords = false;
+        noMoreUsers.set(false);
+        noItems.set(false);
+        if (windowShrinks) {
+            itemsUpdated.post(true);
+        }
+        queryFirstPage();
+    }
+
+    /**
+     * Fetches page one and writes it at the start of the cached list. Any reply to an earlier
+     * query is dropped from here on.
+     */
+    @SuppressWarnings("unchecked")
+    private void queryFirstPage() {
+        final int generation = queryGeneration.incrementAndGet();
         setLoadingUsers(true);
 
         final JSONObject options = new JSONObject(new HashMap() {
@@ -146,12 +184,13 @@
 
             @Override
             public void error(String errorMessage) {
+                if (generation != queryGeneration.get()) return;
                 setLoadingUsers(false);
             }
 
             @Override
             public void result(Object result) {
-                if (!(result instanceof JSONArray)) return;
+                if (!(result instanceof JSONArray) || generation != queryGeneration.get()) return;
                 JSONArray resultDataArray = (JSONArray)result;
                 // A reply holding exactly one row, on the first page only, marks the network as
                 // having no other users.
@@ -168,8 +207,10 @@
 
     @SuppressWarnings("unchecked")
     public void loadMoreUsers() {
-        // Ignores calls while a page is loading or after the last page, so pages never overlap.
+        // Ignores calls while a page is loading or after the last page, so pages never overlap;
+        // refresh starts over from page one and lets paging resume.
         if (noMoreUsers.get() || loadingUsers.get()) return;
+        final int generation = queryGeneration.incrementAndGet();
         addedRecords = false;
         setLoadingUsers(true);
         // Captured before the window grows, so skip points at the first row not yet shown. For
@@ -195,12 +236,15 @@
 
             @Override
             public void error(String errorMessage) {
+                if (generation != queryGeneration.get()) return;
                 setLoadingUsers(false);
             }
 
             @Override
             public void result(Object result) {
-                if (!(result instanceof JSONArray)) return;
+                // A refresh sent after this query makes its reply stale, so it must not widen the
+                // window, write rows or end the loading state.
+                if (!(result instanceof JSONArray) || generation != queryGeneration.get()) return;
                 if (!addedRecords)
                     recordsToDisplay += recordsPerPage;
                 JSONArray resultDataArray = (JSONArray)result;
